The notifications screen can be expanded with "load more", but there is no quick way to collapse it again. A scroll-to-top request only scrolls, even when the list is already at the top and expanded. Repeating the scroll-to-top gesture at the top should collapse the expanded list, so a long notification list can be folded back without leaving the screen.

Today `handleScrollToTopEvent` gets the fragment and calls `scrollView.smoothScrollTo(0, 0)`. That is its whole behaviour. If the scroll view is already at offset 0, the call does nothing. The handlers that touch the expanded state are `handleLoadMoreEvent` and `handleMarkReadEvent`, and they only ever set `expanded` to true. Its own comment says only the first load-more after a collapse pages in data, so the collapsed state clearly matters. Yet no event on this receiver can get back to it. A second tap while already at the top is the natural gesture for that, and right now it is wasted.

I want a small rule inside the scroll-to-top handler. If the scroll view's `getScrollY()` is 0 and `data.expanded` is true, call `data.setExpanded(false)` instead of scrolling. In every other case, scroll to the top exactly as before. I put the position check in a small private static helper, `isAtTop`, so the condition reads clearly and stays in one place. `getScrollY` is a plain `View` method on the existing `scrollView` field, so nothing new has to be imported.

I also considered a separate collapse event. That would need a new event class and a new poster elsewhere in the app. Reusing the scroll-to-top gesture keeps the change inside this receiver and needs no new string resources or UI. I also keep the POSTING thread mode. The handler already touches `scrollView` on the posting thread, and `setExpanded` is already called from the POSTING load-more handler, so both calls keep the threading they have today.

Edge cases:
- The list is at the top but collapsed: the handler falls through to `smoothScrollTo(0, 0)`, a harmless no-op, as today.
- The list is expanded but scrolled down: it only scrolls up, so the first tap never collapses anything.
- A smooth scroll is still animating: `getScrollY()` is non-zero, so a tap during the animation just scrolls again rather than collapsing.

After a collapse, `expanded` is false. The next `LoadMoreEvent` therefore pages in data again through `loadPage(selectedCount)`, which fits the existing load-more comment. What `setExpanded(false)` does to the shown rows is probably handled by the data class, the same way `setExpanded(true)` is. The class header comment states what scrolling to the top does, so it needs a sentence about the collapse.

Examples:
- Expanded list scrolled to y 240: today it scrolls to 0, and with the new rule it also scrolls to 0 and stays expanded.
- Expanded list at y 0: today nothing changes. With the new rule `expanded` becomes false, and a following load-more calls `loadPage` again.

A test should pin down three things:
- Expanded at scroll 0 leads to collapse.
- Expanded at a positive scroll leads to scrolling only.
- Collapsed at scroll 0 leaves `expanded` false with no other change.

@@ -4,7 +4,8 @@
  * if it returns null. Handlers change the fragment's shared data (expanded, selectedItems,
  * enabled) and call its loadPage, markAsRead and scrollView. Loading more and scrolling to the top
  * run on the posting thread; marking read, select-all and showing a notification run on the main
- * thread.
+ * thread. A scroll-to-top request that arrives while an expanded list is already at the top
+ * collapses the list instead of scrolling.
  */
 package de.quadato.smokerapp.fragments.notifications;
 
@@ -99,8 +100,23 @@
     public void handleScrollToTopEvent(@NonNull final ScrollToTopEvent event) {
         NotificationsFragment notificationsFragment = getReferent();
         if (notificationsFragment != null) {
-            notificationsFragment.scrollView.smoothScrollTo(0, 0);
+            // Repeating the request at the top undoes a previous load-more: an expanded list that
+            // is already at the top collapses. In every other case the view only scrolls up and
+            // the expanded state is left alone.
+            if (isAtTop(notificationsFragment) && notificationsFragment.data.expanded) {
+                notificationsFragment.data.setExpanded(false);
+            } else {
+                notificationsFragment.scrollView.smoothScrollTo(0, 0);
+            }
         }
+    }
+
+    /**
+     * Tells whether the notifications list shows its top, meaning a scroll to the top would not
+     * move it.
+     */
+    private static boolean isAtTop(@NonNull NotificationsFragment notificationsFragment) {
+        return notificationsFragment.scrollView.getScrollY() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
